When a user picks a place on the search screen and comes back to the map, the choice is lost. The address looked up for that point takes over the selection, so confirming returns an address instead of the chosen place. If the chosen place is among the nearby places found, it should come back already selected. Taps, drags and location fixes should behave as they do now.

When the search screen returns a mark, onActivityResult stores it in currentMark, draws it and calls searchAddress with its coordinates. The comment there already says what follows: searchAddress replaces currentMark with a fresh object that the geocode result fills in. The name the user picked therefore survives only until the lookup starts. When the result arrives, each nearby POI gets its title and id and is added to landMarks, but nothing marks one of them as the place the user has just chosen. The selection stays with the geocoded point, and the user has to find the same place in the list and tap it again.

I want to remember the picked mark separately, in a field that searchAddress does not touch, and compare each POI with it as the list is built. Making the returned mark the selection in onActivityResult is not enough, because the geocode result probably sets the selection again afterwards. Adding the returned mark to the list as an extra row is also possible, but it could duplicate a POI, and I can't be sure its region fields are as complete as those the loop fills in. Selecting the matching POI gives the same kind of entry as any other row.

The remembered mark must not affect later lookups. Clearing it on every tap, drag and location fix would spread the rule over several callbacks, and a new one could easily miss it. Instead I tie it to the point: it counts only while currentMark has exactly the same latitude and longitude, which holds for the lookup that onActivityResult starts, since the coordinates are passed on directly. I use Double.compare so the check is by value even if the getters return boxed numbers.

Suppose the user picks "Central Library" at 39.9, 116.4 and the lookup returns "Coffee House" and "Central Library". Today both are added without a selected flag and the geocoded address remains the choice. With the change, "Coffee House" fails the name comparison, "Central Library" passes, the flag moves from currentMark to that POI, and selectedMark points to it. If the user then drags to 39.95, 116.4, the latitude differs and a "Central Library" in the new results is left alone.

The name match is exact, so a place whose title differs, or that is absent from the results, falls back to the geocoded point as now. If two POIs share the title, the first one wins, because the condition requires selectedMark to still be currentMark. An empty picked name never matches. Callers notice one difference: after a matching search pick, the confirmed mark is the POI rather than the address entry, probably just as if its row had been tapped. LandSelectFromInnerAddressActivity extends this class and opens its own search, so it probably gains the same behaviour; that is worth checking. A test should pin down the matching case, the missing title, duplicate titles, and a later lookup at another point, and check that exactly one entry is flagged each time.

@@ -150,6 +150,12 @@
      */
     private LandMark currentMark = null;
     /**
+     * The place last picked on the search screen. It is kept apart from currentMark, which
+     * searchAddress replaces, and counts only for a geocode result at exactly its coordinates, so
+     * it never needs to be cleared.
+     */
+    private LandMark searchedMark = null;
+    /**
      * Holds only the latest query; onRegeocodeSearched drops results that belong to any other
      * query.
      */
@@ -624,6 +630,8 @@
                     if (null != mark) {
                         // The mark is drawn at once, but searchAddress then replaces currentMark
                         // with a fresh object that the geocode result fills in.
+                        // Remembered so that onRegeocodeSearched can select the same place again.
+                        searchedMark = mark;
                         currentMark = mark;
                         showLandMark(mark, true, true);
                         searchAddress(new LatLonPoint(mark.getGpsLat(), mark.getGpsLng()));
@@ -989,6 +997,19 @@
                         mark.setName(poiItem.getTitle());
                         mark.setId(poiItem.getPoiId());
                         landMarks.add(mark);
+                        // A place picked on the search screen takes the selection over from the
+                        // geocoded point when it turns up here under the same name. The
+                        // coordinates tie it to this query, and the first match wins.
+                        if (selectedMark == currentMark
+                                && null != searchedMark
+                                && !TextUtils.isEmpty(searchedMark.getName())
+                                && searchedMark.getName().equals(mark.getName())
+                                && Double.compare(searchedMark.getGpsLat(), currentMark.getGpsLat()) == 0
+                                && Double.compare(searchedMark.getGpsLng(), currentMark.getGpsLng()) == 0) {
+                            currentMark.setSeleted(false);
+                            mark.setSeleted(true);
+                            selectedMark = mark;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     // With POIs, the list shows currentMark plus the POIs. Without them, the list
